The overlay panel can only carry a single centred button that closes it. A subclass that wants a second choice on the bottom row, such as an extra action next to the close button, has no way to place one or to decide what it does.

Today `addCloseButton` is the only way for a subclass to put a button on the panel. It builds a `CGHelperButton` at local x `WIDTH * 0.5f` (180) and y 40, hard-wires a listener that calls `close()`, gives it the overlay's z-index, attaches it, and records it in `buttons`. Recording it there is what makes `show` register the touch area and `dismiss` unregister it. Because position and behaviour are fixed inside that one method, an end-of-game or match-end overlay cannot offer anything but a centred close button.

I want a protected helper that takes a local x, a label and a `ButtonClickListener`. It does the shared work of creating, z-ordering, attaching and recording the button, and returns it so the subclass can adjust it further. `addCloseButton` then becomes a thin call to that helper with x 180 and the same close listener. Callers such as `EndGameDialog` and `MatchEndView` keep getting exactly the button they get now.

I prefer this over a second specialised method, for example one that always closes and then runs an action. The listener type already exists and `CGHelperButton.withLabel` already accepts it. A subclass can call `close()` or `dismiss()` itself, so the helper does not have to guess whether the owner should hear about it.

The row stays at y 40, as before. The x is local to the 360-wide entity, so 0 is the panel's left edge and 360 its right. For example, `addCloseButton("New game")` still yields a close button at (180, 40). `addButton(90f, "Share", listener)` yields a second button at (90, 40) that only runs `listener`.

Because the helper adds to `buttons`, the new button follows the same touch rules as the close button. It is registered on the next `show` and unregistered on `dismiss`. A button added while the overlay is already showing still waits for the next show, exactly as the existing comment in `show` says.

The header comment lists only text lines and a close button as what subclasses add, so I update it. A test should check two things: `addCloseButton` still places its button at (180, 40) and calls `onOverlayRemoved` on click, and an extra button's listener runs without closing the overlay.

@@ -1,6 +1,7 @@
 /*
  * An abstract overlay entity centred on the screen with a filled background panel; subclasses add
- * text lines and a close button. show attaches it to the scene and registers its buttons' touch
+ * text lines, a close button and any other buttons on its bottom row. show attaches it to the
+ * scene and registers its buttons' touch
  * areas, dismiss reverses both, and a static set of shown overlays answers isRunning. close
  * dismisses first and then calls the owner's onOverlayRemoved.
  */
@@ -111,7 +112,8 @@
      * The button at the bottom of the panel that closes the overlay.
      */
     protected void addCloseButton(String label) {
-        CGHelperButton button = CGHelperButton.withLabel(EntityFinishedCallback.WIDTH * 0.5f, 40f, label, this.parentScene, new ButtonClickListener() {
+        // At local x 180, the middle of the panel.
+        addButton(EntityFinishedCallback.WIDTH * 0.5f, label, new ButtonClickListener() {
             @Override
             public boolean onButtonClick(CGHelperButton clicked, ButtonState state) {
                 close();
@@ -119,10 +121,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * A button on the bottom row of the panel at the given local x (0 is its left edge, 360 its
+     * right), 40 up from its bottom. The listener alone decides what a click does; it must call
+     * close or dismiss itself if the overlay should go.
+     */
+    protected CGHelperButton addButton(float x, String label, ButtonClickListener listener) {
+        CGHelperButton button = CGHelperButton.withLabel(x, 40f, label, this.parentScene, listener);
 
         button.setZIndex(EntityFinishedCallback.Z_INDEX);
-        // Attached to this entity at local x 180, the middle of the panel, 40 up from its bottom.
         attachChild(button);
         this.buttons.add(button);
+
+        return button;
     }
 }
